The code that sets up the token refresh job is hard to follow: a value called `workManager` is not a WorkManager, and the single job goes through a chaining call although nothing is chained. Make the setup read as what it is, with scheduling behaviour unchanged.

The local `workManager` holds a `OneTimeWorkRequest.Builder`, while a few lines further down the real `WorkManager.getInstance(context)` appears. Someone skimming `workManager.setInitialDelay(10, TimeUnit.SECONDS)` can easily take it for a setting on the scheduler rather than on this one request. The builder is also changed through separate statements, with the construction of `data` in between, so the request's configuration is scattered. Then `beginUniqueWork(...)` opens a continuation, which exists so that further steps can be attached with `then`, and it is enqueued straight away with a single request.

I build `data` first and then the request in one fluent expression, so the misnamed local disappears and `work` is the only request value left. `Data.Builder()` is already chained that way here, so the style is not new. Simply renaming the local to something like a request builder would fix the misleading name but leave the loose setter calls. For the last step I use `enqueueUniqueWork`, the WorkManager call meant for exactly one named request; it takes the same name, policy and request.

Nothing observable should move. If `emailsToRefresh` holds two addresses, both the present lines and the new ones put a two-element array under `key.user.emails`, wait 10 seconds and enqueue under `refresh_token_process`. If it is empty, both still enqueue a job with an empty array, as the existing comment says. `ExistingWorkPolicy.KEEP` stays, so a second request made while a job is pending is still dropped. The job name and the data key must stay character for character, because pending work is matched by that name and `OauthRefreshTokenWorker` probably reads that key.

`BoxActivity` only calls `refreshExpiredTokens()` and uses no result, so it needs no change. A test worth having would use WorkManager's test support to call the method on two separate instances and check that one job exists under the unique name. That covers both the switch of enqueue call and the policy.

@@ -72,19 +72,23 @@
         // This list may be empty; the job is still enqueued, with an empty array.
         val emailsToRefresh = emails.filter { isRefreshDue(it) }
 
-            // Configuração do work request
-        val workManager = OneTimeWorkRequest.Builder(OauthRefreshTokenWorker::class.java)
+        // Configuração do work request
         val data = Data.Builder()
             .putStringArray("key.user.emails", emailsToRefresh.toTypedArray())
             .build()
-        workManager.setInputData(data)
-        workManager.setInitialDelay(10, TimeUnit.SECONDS)
 
-        val work = workManager.build()
+        val work = OneTimeWorkRequest.Builder(OauthRefreshTokenWorker::class.java)
+            .setInputData(data)
+            .setInitialDelay(10, TimeUnit.SECONDS)
+            .build()
 
         // With KEEP, a new request is dropped while a job with this name is still pending or
         // running.
-        WorkManager.getInstance(context).beginUniqueWork("refresh_token_process", ExistingWorkPolicy.KEEP, work).enqueue()
+        WorkManager.getInstance(context).enqueueUniqueWork(
+            "refresh_token_process",
+            ExistingWorkPolicy.KEEP,
+            work
+        )
     }
 
     override fun onRefreshAuthError(error: Error) {
